Progress saves can end up on the wrong item. The position is measured on the main thread, but the background write only looks up the current history record, vod and episode when it finally runs. If the viewer moves to another episode in between, the finished episode loses its last progress, or its percentage lands on the next one. A brand new history record can be lost in the same way. Each save should reach the item it was measured on, whatever is playing by then. Percentages, the five-second rhythm and existing calls should stay as they are.

The progress save is split across two threads. saveProgressAsync reads position and duration from the player and time from the app context into the current history record on the calling side, then hands saveProgress to the disk I/O executor. That split is sensible, because the player should not be queried from a disk thread and the repository should not be written from the main one. The trouble is what crosses the boundary: nothing does. The background method takes no argument and goes back to the recorder's fields to find out what it is supposed to write.

Those fields are live. this.history is replaced when another record is handed in, and playback.vod and playback.episode belong to a shared state object that presumably follows whatever is on screen. Between queuing the write and running it, any of the three can move on. The window is short when the executor is idle, but it grows with every other disk job ahead in the queue, and changing episode is probably a moment when plenty of those exist.

There are two ways for this to go wrong. Suppose episode A is measured at 30000 of 120000 and, before the write runs, playback.episode becomes B while the record is still A's. The present lines store A's record, compute 25 from it, and then set that 25 on B and save B. B now shows a quarter watched although nobody has started it, and A does not receive its value from this save.

The second way is quieter. Say A is measured at 90000 of 120000, and both the record and the episode have switched to B by the time the task runs, with B's record holding 6000 of 120000. saveProgress then writes B's record and gives B a percentage of 5. Those values are consistent with each other, but the task was queued to store A at 75, and that never happens. A's last measurement sits in an object that this task no longer looks at.

saveHistoryRecord has the same flaw when a new record is first stored. startTracking fills the record and queues the insert, and the insert reads the history field again when it runs. If the field points to another record by then, that other one is saved and the new one is skipped. If the field has become null, the method fails on the dereference. The id is also assigned through the field, so it has to be tied to the record that was actually stored.

The remedy I want is to settle the target at the moment of measurement. When saveProgressAsync has updated the record, it builds a small immutable holder with references to that record, the vod and the episode, plus the computed percentage. The disk task receives that holder and reads nothing else about the item. In the first example the holder carries A and 25, so A gets 25 and B is untouched. In the second it carries A and 75, so A's record and A's percentage are both written even though B is already current.

Locking around the fields is the obvious alternative, and it does not help. A lock would stop two threads from touching the fields at once, but the switch to B would still complete before the write starts, and the write would still find B. Dropping queued writes when the item changes would prevent the wrong attribution, yet it would throw away exactly the measurement worth keeping, the last one before the viewer moved on.

I also consider copying the whole VodHistory into the holder, which would freeze position and track choices as well. I decide against it. A copy has to name every field of the type, and one that I overlook would be written back with a default value. The new-record path also relies on the id being placed on the same object that later saves use. Holding the reference keeps that identity. The consequence is that the record is stored as it stands when the write runs, as it is now, while the percentage is the one from the measurement.

That leaves one small difference worth being honest about. The view model also calls resetPosition, which probably zeroes the position on the record in memory. If that happens while a write is queued, today's code computes the percentage from the zero and ends up with 1, whereas the holder keeps the measured value. The percentage then describes what was really observed, and the next save measures again anyway, so I accept it.

The arithmetic must not change. A duration of 0 still has to skip the percentage, both to avoid the division and to leave the vod and episode alone. Because any computed value is raised to at least 1, 0 is free to mean that no percentage is known, and the write can test for it. So 500 of 120000 still yields 0 and becomes 1, while a duration of 0 leaves the holder at 0, and only the history record is stored. The vod is dereferenced only in the branch with a percentage, so a missing vod combined with an unknown duration is no worse than before.

For the first insert, a holder would be too much, since only the record matters. Passing the record as an argument to saveHistoryRecord is enough, provided startTracking puts it in a local before queuing the task. The returned id then goes onto the record that was stored, whatever the field refers to afterwards. Both background calls become lambdas that pass their argument, one returning nothing and one returning the id, which matches the shape of the method references used there today.

The public methods keep their signatures, so the view model's calls to setHistory, setAudioTrack, setSubtitle, saveProgressAsync and the others need no attention. The finish callback is still scheduleNextSave on the main thread executor, so a late write for A does not alter how the next tick is queued. The class description and the note on the history field should say that queued writes keep their own target, since that is the rule a later maintainer could most easily break.

One limit remains. The holder pairs whatever record and episode are current when the player is read. If the view model changes playback.episode before it supplies the matching record, and a tick falls in that gap, the pair is already mixed at measurement. Whether that can happen depends on the order in which the view model switches items, which still has to be checked. Both steps probably happen in one go on the main thread, in which case no tick can come between them.

A test should use a disk executor that holds its tasks until released. With A current at 30000 of 120000, it calls saveProgressAsync, switches the record and episode to B, releases the task, and expects A's record saved, A at 25 and B unchanged. A second case starts tracking without a record, swaps the record before release, and expects the new one stored with its id. Further cases should pin 500 of 120000 giving 1, and a duration of 0 saving only the record.

@@ -2,10 +2,11 @@
  * Keeps a playback history record for the current VOD item in step with the player. startTracking
  * either creates a new record from the player's duration and tracks, or seeks once to the saved
  * position of a record handed in through setHistory. It then starts a 5-second cycle on a
- * main-looper Handler. Each tick takes position, duration and time on the main thread and writes
- * them on the disk I/O executor; after the write, the next tick is queued on the main thread while
- * tracking is on. stopTracking ends the cycle, and setHistory must be called before startTracking
- * for playback to resume.
+ * main-looper Handler. Each tick takes position, duration and time on the main thread, binds them
+ * to the record, vod and episode being played, and writes that set on the disk I/O executor, so a
+ * write always reaches the item it was measured on. After the write, the next tick is queued on
+ * the main thread while tracking is on. stopTracking ends the cycle, and setHistory must be called
+ * before startTracking for playback to resume.
  */
 package com.belmetra.apps.cherry.module.vod.viewmodel;
 
@@ -36,7 +37,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     /**
      * Null until setHistory or startTracking supplies one; saveProgressAsync dereferences it
-     * without a check.
+     * without a check. Work queued on the disk I/O executor must not read this field, because it
+     * may already belong to another item by then; it is handed its record instead.
      */
     private VodHistory history;
     /**
@@ -62,20 +64,51 @@
     }
 
     /**
-     * Runs on the disk I/O executor. The percentage is skipped when duration is 0, which avoids
-     * dividing by zero, and is floored at 1 so any started item shows progress: 30000 of 120000
-     * gives 25, while 500 of 120000 gives 0 and becomes 1.
-     */
-    private void saveProgress() {
-        repository.saveHistory(this.history);
-        if (history.duration > 0) {
+     * One measurement of the progress together with the item it was taken from. It is built on the
+     * main thread and handed to the disk I/O executor, so switching items in between cannot
+     * redirect the write.
+     */
+    private static class ProgressSnapshot {
+        final VodHistory history;
+        final Vod vod;
+        // null when no episode is being played
+        final VodEpisode episode;
+        // watched percentage, 0 when the duration is unknown
+        final int process;
+
+        ProgressSnapshot(VodHistory history, Vod vod, VodEpisode episode) {
+            this.history = history;
+            this.vod = vod;
+            this.episode = episode;
+            this.process = watchedPercentage(history);
+        }
+
+        /**
+         * Gives 0 when duration is 0, which avoids dividing by zero. Any other result is floored
+         * at 1 so any started item shows progress: 30000 of 120000 gives 25, while 500 of 120000
+         * gives 0 and becomes 1.
+         */
+        private static int watchedPercentage(VodHistory history) {
+            if (history.duration <= 0) {
+                return 0;
+            }
             int process = (int) (history.position * 100 / history.duration);
-            process = Math.max(process, 1);
-            playback.vod.process = process;
-            repository.saveVod(playback.vod);
-            if (playback.episode != null) {
-                playback.episode.process = process;
-                repository.saveVodEpisode(playback.episode);
+            return Math.max(process, 1);
+        }
+    }
+
+    /**
+     * Runs on the disk I/O executor and takes the item only from the snapshot. The vod and the
+     * episode are left alone when the snapshot has no percentage.
+     */
+    private void saveProgress(ProgressSnapshot snapshot) {
+        repository.saveHistory(snapshot.history);
+        if (snapshot.process > 0) {
+            snapshot.vod.process = snapshot.process;
+            repository.saveVod(snapshot.vod);
+            if (snapshot.episode != null) {
+                snapshot.episode.process = snapshot.process;
+                repository.saveVodEpisode(snapshot.episode);
             }
         }
     }
@@ -90,10 +123,14 @@
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
-    private Long saveHistoryRecord() throws Exception {
+    /**
+     * Runs on the disk I/O executor. The record is passed in because the history field may have
+     * been replaced since the insert was queued.
+     */
+    private Long saveHistoryRecord(VodHistory record) throws Exception {
         // Keeps the id returned by saveHistory on the record.
-        history.id = repository.saveHistory(history);
-        return history.id;
+        record.id = repository.saveHistory(record);
+        return record.id;
     }
 
     public VodHistory getHistory() {
@@ -116,9 +153,12 @@
         this.history.position = Math.max(mediaPlayer.getMediaCurrentPosition(), 0);
         history.duration = Math.max(mediaPlayer.getMediaDuration(), 0);
         history.lastUpdateTime = appContext.now();
+        // The item is fixed here, before the write is queued.
+        final ProgressSnapshot snapshot =
+                new ProgressSnapshot(history, playback.vod, playback.episode);
         // The write runs on the disk I/O executor, and its finish is handled on the main thread
         // executor.
-        FutureUtil.create(this::saveProgress, executors.getDiskIOExecutor())
+        FutureUtil.create(() -> saveProgress(snapshot), executors.getDiskIOExecutor())
                 .onFinish(this::scheduleNextSave)
                 .action(executors.getMainThreadExecutor());
     }
@@ -171,7 +211,9 @@
             history.audioTrackId = mediaPlayer.getCurrentAudioTrackId();
             history.subtitleId = mediaPlayer.getCurrentSubtitleTrackId();
             history.lastUpdateTime = appContext.now();
-            FutureUtil.create(this::saveHistoryRecord, executors.getDiskIOExecutor());
+            // The insert keeps its own reference, so a later setHistory cannot replace its record.
+            final VodHistory created = history;
+            FutureUtil.create(() -> saveHistoryRecord(created), executors.getDiskIOExecutor());
         } else {
             // resume from the saved position once, except on ExoPlayer
             if (history.position > 5000 && !restored && mediaPlayer.getPlayerType() != PlayerType.ExoPlayer) {
